The primary account is always the first active SIP account in the list, so someone with several cannot choose another. Let callers put a chosen active SIP account first, learn whether that worked, and have the choice of a lasting account survive a restart. Observers need no callback.

getPrimaryAccount asks getAccount for AccountsFilter.ACTIVE_SIP, and that overload returns the first account in the list that the filter accepts. So among the active SIP accounts the order of the list alone decides which one is primary, and nothing here lets a caller reorder the accounts it holds. With active SIP accounts A and B in that order, the answer is A, and B can only take over once A stops passing the filter or is gone.

Since position already carries the meaning, I want to move the chosen account to the front rather than keep a separate primary id. An id would need its own stored key and a rule for what happens when that account is deleted or disabled. With ordering, getPrimaryAccount stays as it is: after makePrimary(B) the list is B, A and the answer is B; if B later stops passing the filter, A is found again. The accounts are saved as a list, so the order should come back at construction without a new format; that save and load both keep list order still has to be checked.

An account that the filter refuses, such as an XMPP one, gives false and leaves the list alone, because moving it could not make it primary. An account that is not held also gives false, matched by identity. One already at the front gives true with no write. A temporary account can move, but needs no save, as the relative order of the lasting ones is unchanged. The move and the save share the list lock, so no other thread sees the list with the account missing. Other first-match lookups will follow the new order too, which callers should know.

State observers hear nothing of the move, since no account is added, removed or updated; the caller has the result. The class comment says they are told after each change, so it has to be narrowed. A test should create two active SIP accounts, make the second primary, check getPrimaryAccount, then build a second controller on the same context and check again, and also cover an XMPP and a deleted account.

@@ -39,8 +39,9 @@
 
 /**
  * Holds the app's accounts. Accounts that are not temporary are kept, with their settings, in the
- * "accounts" SharedPreferences file and read back at construction. State observers are told after
- * each change, on the thread that made it.
+ * "accounts" SharedPreferences file and read back at construction. Their order is kept too, as the
+ * first active SIP account is the primary one. State observers are told of each account added,
+ * updated or removed, on the thread that made the change.
  *
  * Each account's registration runs through a registration manager made for its type, started with
  * the account. The managers are told of the account's changes, of the global settings their channels
@@ -151,6 +152,23 @@
     override fun getAccount(filter: AccountsFilter): Account? = getAccounts().firstOrNull { filter.accept(it) }
 
     override fun getPrimaryAccount(): Account? = getAccount(AccountsFilter.ACTIVE_SIP)
+
+    /**
+     * Moves the account to the front of the list, where [getPrimaryAccount] finds it first. Returns
+     * false, changing nothing, when it is not an active SIP account or is not held. State observers
+     * are not told of the new order.
+     */
+    fun makePrimary(account: Account): Boolean {
+        if (!AccountsFilter.ACTIVE_SIP.accept(account)) return false
+        return synchronized(mAccounts) {
+            val index = mAccounts.indexOfFirst { it === account }
+            if (index > 0) {
+                mAccounts.add(0, mAccounts.removeAt(index))
+                if (!account.isTemporary) save()
+            }
+            index >= 0
+        }
+    }
 
     override fun createAccount(template: AccountTemplate): AccountCreationResult = create(template, false)
 
